The guide tests stop the guide's timers, the now-line and the hourly refresh, only by calling the close step as their last line. If any check before that fails, the guide stays in the main container. Its timers then outlive the test and may run against a server that the teardown has already stopped. The same happens if a test fails while a guide is still open on the first of two main screens. Whenever a test ends, passed or failed, any guide it left open should be closed before the server stops, so one failure does not disturb the rest of the run.

Today each guide test opens the guide, runs its checks and then calls `closeGuide`. That helper puts an empty `Fragment` into the main container and pauses for 100 ms with a `runUntil` whose condition never holds. Teardown is a single `@After` method, `stopServer`, which only calls `AppDriver.stopServer(server)`. The cleanup therefore depends on control reaching the last line of the test. JUnit stops a test at its first failed assertion, so a failing `shows(main, "Evening Feature")` or a failing intent check skips `closeGuide` altogether. The guide is left in place, and its timers go on running after the server is gone.

The fix belongs to this file's own job. The test class already knows which fragment type is the guide, since it imports `MultiEpgFragment`, and it already has a way to close one. What is missing is teardown that knows which screens the test started. I will keep a per-test list of every `MainActivity` that `start` returns. JUnit builds a new instance of the class for each test method, so a plain instance field starts empty every time and needs no clearing.

`start` will add the activity to the list right after `AppDriver.follow` returns it, before the wait for "Morning Briefing". That way a screen whose home content never loads is still tracked. The guide test that starts twice, `main` and then `again`, gets both screens tracked, and teardown then covers whichever one still holds a guide.

In teardown I will close guides inside the existing `stopServer` rather than in a second `@After` method. JUnit 4 does not promise any order among several `@After` methods in one class, and the guide has to go before the server stops, so that a refresh firing during cleanup still reaches a live server. The server stop sits in a `finally` block, so it still happens even if closing a guide throws. `closeGuide` declares `InterruptedException`, so `stopServer` must declare it too. That is harmless for an `@After` method.

A small static helper, `showsGuide`, checks whether the main container holds a `MultiEpgFragment`. Teardown calls `closeGuide` only when that is true. Most tests never open the guide, and the guide tests that pass have already replaced it with an empty fragment. Neither case gets a needless `showFragment` call or the 100 ms pause. The explicit `closeGuide` calls inside the tests stay as they are. The one in the middle of `guideLoadsThePickedDateAndTheDatedGuideAfterA403` still matters, because it stops the first screen's timers before the second start. The calls at the end of the tests now duplicate the teardown, and that duplication is harmless.

Here is how two cases behave. Suppose `guideShowsTheProgrammesAndWatchOpensThePlayer` fails its `shows(main, "Evening Feature")` check. Today the test ends right there, the guide stays, and `stopServer` stops the server with the guide's timers still running. With the new teardown, `started` holds that one `main` and `showsGuide(main)` is true. `closeGuide(main)` replaces the guide and pauses for 100 ms, and only then does the server stop. Now take `categoriesListAndPageThroughACategory`. Its list holds one `main` whose container shows a `GeneralMediaListFragment`, so `showsGuide` is false and teardown only stops the server, just as it does today.

There are some edge cases. If `AppDriver.follow` itself throws, there is no activity to track, and there is nothing guide-related to clean up either. An activity whose container is empty returns null from `findFragmentById`, and `instanceof` is false for null, so no null check is needed.

The file header promises that guide tests replace the guide at the end so its timers stop. I will extend that sentence to say that a guide still shown when any test ends, even a failed one, is closed the same way before the server stops. The imports gain `java.util.ArrayList` and `java.util.List` for the new field. No assertion changes, and no check is dropped or loosened. The existing tests pin the behaviour on the passing path. On the failing path, the new teardown is what keeps a guide left open from affecting later tests.

@@ -5,7 +5,8 @@
  * the drawer. Checks read texts only inside the main container and match recorded server requests
  * by prefix. Paging is driven by calling reload on the shown list fragment, clicking load-more
  * buttons or moving pagers, and pauses are runUntil calls with a condition that never holds. Guide
- * tests replace the guide with an empty fragment at the end so its timers stop.
+ * tests replace the guide with an empty fragment at the end so its timers stop, and a guide still
+ * shown when any test ends, even a failed one, is closed the same way before the server stops.
  */
 package com.telraren.eitvplay.userinterface.activities;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.GeneralMediaListFragment;
 import app.epg.MultiEpgFragment;
@@ -63,9 +66,24 @@
         server = AppDriver.startServer();
     }
 
+    /**
+     * Every main screen the test started, so a guide still shown when the test ends, for instance
+     * after a failed check, can be closed before the server stops.
+     */
+    private final List<MainActivity> started = new ArrayList<>();
+
     @After
-    public void stopServer() {
-        AppDriver.stopServer(server);
+    public void stopServer() throws InterruptedException {
+        // Guides are closed first, so their timers cannot ask a server that has already stopped.
+        try {
+            for (MainActivity main : started) {
+                if (showsGuide(main)) {
+                    closeGuide(main);
+                }
+            }
+        } finally {
+            AppDriver.stopServer(server);
+        }
     }
 
     /**
@@ -77,6 +95,8 @@
             AppDriver.login(login, login.substring(0, login.indexOf('@')) + "12345");
         }
         MainActivity main = (MainActivity) AppDriver.follow(AppDriver.launch(SplashActivity.class, null), 10000);
+        // Tracked before anything is awaited, so the teardown covers it even if the wait fails.
+        started.add(main);
         // A home item is awaited so the main screen has loaded before a test opens anything.
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(main).contains("Morning Briefing"), 10000));
         return main;
@@ -288,6 +308,11 @@
         AppDriver.runUntil(() -> false, 100);
     }
 
+    /** Whether the main container holds the programme guide. */
+    private static boolean showsGuide(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MultiEpgFragment;
+    }
+
     @Test
     public void guideLoadsThePickedDateAndTheDatedGuideAfterA403() throws Exception {
         MainActivity main = start("ana@example.com");
